The address search box on the contact search panel offers no way to look an address up by its id alone. Typing 15 asks for id 15 or any address matching the text 15, so someone who knows the id has to pick it out from every street number that happens to match.

Typing #15 should search only for the address with id 15. Plain input such as 15 or centro must keep searching as it does now. A # without a whole number after it stays ordinary text, and a number that cannot be an id should be searched as text rather than fail.

Today recargarDatos fills one ConfiguracionDeCamposDeDomicilioDTO straight from the suggestion box. The typed text always goes in through setTextoDeBusqueda and again as a DatoString, and when NumerosDTO.esNumero accepts the input, the id is set as well. The generator then joins the conditions with OperadorLogico.OR. For a number this means two alternatives every time, and the user has no input that leaves the text out.

That is awkward for addresses in particular, because numbers are a normal part of their text. With 15 in the box, the id is set to 15 and the text to 15, so the address with that id competes with whatever the server matches on the text. Changing OR to AND would not help: it would demand that address 15 also match the text 15, and it would alter the plain searches people already use.

I want an explicit mark in the typed text instead of a new control or a different default. A leading # reads naturally as a number sign, needs no extra widget, and leaves the constructor alone, which matters because PanelDeBusquedaDeContacto builds this field with a fixed argument list. Making every bare number search only the id would be simpler, but it would take away the search by street number, so bare numbers keep both conditions.

The configuration step moves out of recargarDatos into armarConfiguracionDeBusqueda, which takes the text once. It notes whether the text starts with the mark, tries to read an id from the rest or from the whole input, and then decides which conditions to fill. The id is set whenever one was read. The text is set unless the input was marked and gave an id. An unfilled field should simply produce no condition, and the existing handling of centro already relies on that for the id; I assume the generator treats an absent text the same way, and this is the one point to check against the server.

With #15, the present lines put the literal text #15 into the text condition, and the id is probably left out, since esNumero is unlikely to accept the sign. Under the new lines the id becomes 15 and no text is set. With 15, both versions set the id to 15 and the text to 15. With centro, both set only the text. I also trim what follows the mark, so # 15 gives id 15, but I do not trim unmarked input, because that would quietly change what existing text searches send.

The fallback matters as much as the main case. Someone may type # on its own on the way to #15, or #abc, and neither gives an id. Those inputs go through as text exactly as typed, sign included, which is what happens now. Only a mark in first position counts, so an address text with # further along remains a text search. The cost is that #15 can no longer be used to find that literal text, which I accept as the meaning of the mark.

Reading the id also has a weak spot worth closing here. The present code passes anything esNumero accepts to Long.valueOf, and a name like that probably covers decimals or digit strings longer than a Long holds. For 99999999999999999999, Long.valueOf throws NumberFormatException, and the method would stop before any request is sent. The new convertirTextoEnId keeps the esNumero check, so no unmarked input gains an id that it lacks today, and turns a failed conversion into null. That number is then searched as text, with or without the mark.

Two smaller things follow. The text DatoString is set twice with the same value at present, and once is enough, so the second assignment goes. The comments at the top and on recargarDatos describe which conditions are filled, so they have to mention the marked form. The loading message, the request and the callback stay as they are, and the criterion is still built with OR, which is harmless when only one condition is present.

A test should pin down the configuration produced for a handful of inputs: 15 fills id and text, centro fills only the text, #15 and # 15 fill only the id, and #, #abc and the twenty-digit number fill only the text as typed. The last one should also show that no exception leaves the method. It is worth checking once against real data that #15 returns a single address.

@@ -1,7 +1,8 @@
 /*
  * Provides the address filter of the contact search panel as a suggestion box whose options come
  * from the server. recargarDatos builds an address field configuration from the typed text, turns
- * it into a criterion with OR between its conditions and sends it through Fachada.
+ * it into a criterion with OR between its conditions and sends it through Fachada. A whole number
+ * typed after a leading # is searched only as an id.
  * RespuestaCargaDeDomicilios receives the reply after recargarDatos has already returned, fills
  * the suggestions and ends the loading state.
  */
@@ -25,6 +26,11 @@
  class CampoDeDomicilioADemanda extends CampoDeEntidadConColumnasADemanda<DomicilioDTO>
 {
 	/**
+	 * Typed before a whole number, asks for the address with that id and leaves the text out.
+	 */
+	private static final String MARCA_DE_ID = "#";
+	
+	/**
 	 * Search panel that built this field; fixed after construction.
 	 */
 	final PanelDeBusquedaDeContacto panel;
@@ -42,7 +48,7 @@
 	/**
 	 * Unlike the other on-demand fields, only the free search text and, for numeric input, the id
 	 * are filled, so the OR criterion matches an address by either one. Typing 15 searches id 15
-	 * or the text 15, and typing centro searches only the text.
+	 * or the text 15, and typing centro searches only the text. Typing #15 searches only id 15.
 	 */
 	@Override
 	public void recargarDatos() throws ExcepcionGeneral
@@ -50,13 +56,7 @@
 
 		filtroRecargando(false);
 
-		ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
-		configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
-		// Non-numeric text skips the id, since Long.valueOf parses only a plain integer.
-		if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString()))
-			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = armarConfiguracionDeBusqueda(getSuggestionBox().getValue().toString());
 		// The loading state is shown before the request, and the callback ends it through
 		// cargaCompleta on both outcomes.
 		lanzarCambioEstadoCargando("Cargando domicilios");
@@ -72,4 +72,44 @@
 			);
 
 	}
+
+	/**
+	 * Fills the conditions that the typed text asks for: only the id when it is marked with
+	 * MARCA_DE_ID, otherwise the text and, if it is a whole number, also the id. A mark that no
+	 * id follows is ordinary text and is searched as typed.
+	 */
+	private ConfiguracionDeCamposDeDomicilioDTO armarConfiguracionDeBusqueda(String texto) throws ExcepcionGeneral
+	{
+		ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
+		boolean marcado = texto.startsWith(MARCA_DE_ID);
+		Long id = convertirTextoEnId(marcado ? texto.substring(MARCA_DE_ID.length()).trim() : texto);
+
+		if (id != null)
+			configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(id));
+
+		if (!marcado || id == null)
+		{
+			configuracionDeCampos.setTextoDeBusqueda(texto);
+			configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(texto));
+		}
+		return configuracionDeCampos;
+	}
+
+	/**
+	 * Returns null when the text cannot be an id.
+	 */
+	private static Long convertirTextoEnId(String texto)
+	{
+		if (!NumerosDTO.esNumero(texto))
+			return null;
+		try
+		{
+			return Long.valueOf(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			// Long.valueOf parses only a plain integer that fits in a Long.
+			return null;
+		}
+	}
 }
